Opening a link to a map that isn't downloaded only tells the user that the map is missing. The location in the link is then forgotten, so after downloading the map the user has to find the link and open it again.

Once the map becomes available, the main screen should go to the linked place by itself, as if the link had just been opened. The "not downloaded" event should still come first, as today. Only the most recent link may wait: opening any other link must make the earlier one give up its wait.

Every link enters through sendEvent, which launches a send into eventChannel, and mapEvents receives from that channel and converts each link with toMapEvent. One link therefore gives exactly one event. For a link to a missing map that event is MapNotDownloaded(map), which carries the map and nothing of the place the link points to. When toMapEvent returns, the link itself is gone.

The cause is in how toMapEvent reads the maps. It takes the first emission of observeManagedMaps as a snapshot, finds the map by link name, and returns early if the status is not MapStatus.Available. The source can go on to report the finished download, but nobody on this path is still listening, and nothing remembers which link would have cared.

Take a GeoLinkEvent with latitude 50.0 and longitude 20.0 whose map is known but not downloaded. Today the collector gets MapNotDownloaded(map), and when the status later turns to Available nothing more happens. With the change it gets the same MapNotDownloaded(map) first. When the status becomes Available, the same event object travels through toMapEvent a second time, the map is selected, and the collector gets a LocationEvent built from that link.

The natural place to remember the link is the branch that returns MapNotDownloaded. There I start a coroutine in viewModelScope that follows the linked map until it is Available and then sends the event into eventChannel again. Reusing the channel means the returning link gets the ordinary treatment: the same lookup, the same awaited selection, the same way of building the action. I don't need a second path that could drift away from the first.

I considered merging a separate flow of returning links into mapEvents. The trouble is that merge collects its sources in their own coroutines, so links would be taken out of the channel before the previous one has been converted. If collection stopped at that moment, links already taken but not yet handled would be lost, which works against the rendezvous promise written above eventChannel. Keeping mapEvents as a plain receive and map preserves that promise.

Switching mapEvents to a "latest" operator is the other tempting option, because it would drop the wait whenever a new link comes. It would also cancel a conversion that is halfway through, possibly during the selection, and swallow the event of a perfectly good link. Today links are converted one at a time and each gets its event, and I want that to hold.

Only one link may wait, because two finished downloads pulling the map to two places would be confusing. I keep the waiting Job in a private property, and toMapEvent cancels it before doing anything else. This applies whatever the new link turns out to be, including an unknown one. If link A waits for its download and link B is converted to UnknownMapEvent, A does not come back. That is a simple rule to explain: the newest link decides.

The rendezvous channel also settles the awkward race. Suppose A's map has just become available and its send is suspended while B is being converted. Cancelling the job withdraws the suspended send, so A cannot slip in behind B. If A has already been received, it is the link being converted, and cancelling its job is harmless because the handover is done. No flag or identity check is needed to tell a stale link from a live one.

Nobody may be collecting when the download ends, for example while the user is in another app. The send then suspends like one from sendEvent and completes when mapEvents is collected again. MainActivity obtains the view model through viewModels(), so the wait should normally survive a configuration change. It does not survive the end of the view model, since viewModelScope is cancelled with it, and I think that is a reasonable limit for something held only in memory.

A long-lived subscription brings a risk that the snapshot did not have. If observeManagedMaps fails later on, the exception would surface in a bare launch and could bring the app down over a link that is merely waiting. I catch upstream failures there and let the wait end quietly. I use firstOrNull rather than first for the same reason, so a source that completes without the map becoming Available ends the wait and does not throw. The snapshot read in toMapEvent keeps its present failure behaviour.

Both readers need the same matching rule, namely the first managed map whose linkNames contain the link name. I move that into one private flow that yields the matching entry or null. toMapEvent takes its first value, which amounts to the lookup it does now, and the waiting coroutine follows it onwards. A null during the wait just means carry on, in case the list is being rebuilt.

When a returning link is converted, toMapEvent reads a fresh first emission. This relies on the first emission being the current state, which the snapshot already relies on today: if it were stale, links to downloaded maps would be refused right now. If the map is removed again between the two reads, the user sees MapNotDownloaded a second time and the link goes back to waiting. That is correct, if unlikely.

One consequence deserves naming: a single sendEvent can now produce two events. The type of mapEvents does not change, and the second event is usually a LocationEvent, which the activity probably handles already without asking where it came from. That should be checked in the collector. Picking another map by hand does not end the wait. I leave it so, because the request speaks only of links, and the user did ask for that place. The comments on the channel, on mapEvents and at the top need to describe the return trip.

Tests should drive observeManagedMaps from a subject. The main case sends a link to a missing map, expects MapNotDownloaded, pushes an Available status and expects a LocationEvent after the selection. A second case sends another link during the wait and checks that the first never returns, both for a downloaded map and for an unknown name. A third finishes the download while nothing collects and expects the event on the next collection. A last one makes the subject fail during the wait and checks that a later failure stays harmless.

@@ -2,9 +2,10 @@
  * Backs the main screen. It turns incoming map links into map events, and derives the shop badge,
  * selected map, update flag and game list from the injected sources. It also starts a map version
  * refresh on creation. Links pass through a rendezvous channel and are converted one at a time by
- * toMapEvent, which reads the managed maps once and selects the matching map. It waits for that
- * selection before building the location event. Rx sources are bridged to coroutines with asFlow
- * and await.
+ * toMapEvent, which looks up the matching map in the managed maps and selects it. It waits for
+ * that selection before building the location event. A link to a map that isn't downloaded is held
+ * and goes through the channel again once the map is available, unless a newer link has been
+ * converted in the meantime. Rx sources are bridged to coroutines with asFlow and await.
  */
 package com.galvovel.izurvive.ui.main
 
@@ -30,10 +31,13 @@
 import com.galvovel.izurvive.model.LocationAction
 import com.galvovel.izurvive.util.MapUtils
 import com.galvovel.izurvive.util.Optional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,12 +55,15 @@
 ) : ViewModel() {
 
 	/**
-	 * Rendezvous: each sendEvent launch suspends until mapEvents is collected, so links sent
-	 * earlier are held rather than lost.
+	 * Rendezvous: each sender suspends until mapEvents is collected, so links sent earlier are
+	 * held rather than lost. Besides sendEvent, holdUntilDownloaded sends here; cancelling it
+	 * while it suspends withdraws its link.
 	 */
 	val eventChannel = Channel<MapLinkEvent>()
 	/**
-	 * The map links sent by sendEvent, each turned into what the activity shows for it.
+	 * The map links sent by sendEvent, each turned into what the activity shows for it. A link
+	 * that gave MapNotDownloaded is converted again once its map is available, so one call of
+	 * sendEvent can give more than one event.
 	 */
 	val mapEvents: Flow<MapEvent> = eventChannel.receiveAsFlow().map { toMapEvent(it) }
 	/**
@@ -82,6 +89,11 @@
 	 * The other games of the drawer, in the data source's order.
 	 */
 	val games = gamesRepository.getGameItems()
+	/**
+	 * Waits for the map of the last link, if that link gave MapNotDownloaded. There is one at
+	 * most: the next link cancels it, whatever that link gives.
+	 */
+	private var heldLink: Job? = null
 
 	fun sendEvent(event: MapLinkEvent) {
 		viewModelScope.launch { eventChannel.send(event) }
@@ -89,17 +101,24 @@
 
 	/**
 	 * An unknown link name gives UnknownMapEvent, a map that isn't downloaded MapNotDownloaded;
-	 * otherwise the map is selected and shown at the link's location, if it has one.
+	 * otherwise the map is selected and shown at the link's location, if it has one. Every link
+	 * ends the wait of an earlier one, and one whose map isn't downloaded starts its own.
 	 */
 	private suspend fun toMapEvent(event: MapLinkEvent): MapEvent {
-		// Only the first emission is used, as a snapshot; the first map whose linkNames contain
-		// the link name wins.
-		val mapState = mapStatusInteractor.observeManagedMaps().asFlow().first()
-			.find { event.mapLinkName in it.map.linkNames } ?: return UnknownMapEvent
+		// The newest link decides where the map goes, so an older one must not come back after
+		// it. If this is the held link itself, it has already been handed over and the cancel
+		// does nothing to it.
+		heldLink?.cancel()
+		heldLink = null
+		// Only the first emission is used, as a snapshot.
+		val mapState = observeLinkedMap(event).first() ?: return UnknownMapEvent
 		val map = mapState.map
 		// Only an Available map is selected; any other status returns before the selection
 		// changes.
-		if (mapState.status !is MapStatus.Available) return MapNotDownloaded(map)
+		if (mapState.status !is MapStatus.Available) {
+			heldLink = holdUntilDownloaded(event)
+			return MapNotDownloaded(map)
+		}
 		// Awaited, so the selection is done before the event is emitted.
 		selectedMapInteractor.selectMap(Optional(map.uid)).await()
 		val action = when (event) {
@@ -118,6 +137,30 @@
 		return LocationEvent(action)
 	}
 
+	/**
+	 * Sends the link again once its map is Available, to be converted like a new one. The wait
+	 * lasts until then, until the returned job is cancelled, or until the view model is cleared.
+	 */
+	private fun holdUntilDownloaded(event: MapLinkEvent): Job = viewModelScope.launch {
+		observeLinkedMap(event)
+			// The user has already been told that the map is missing, so a failing source only
+			// ends the wait.
+			.catch { }
+			.firstOrNull { it?.status is MapStatus.Available } ?: return@launch
+		// Suspends like any other sender, so a download that ends while nothing collects
+		// mapEvents is still shown later.
+		eventChannel.send(event)
+	}
+
+	/**
+	 * The managed map that the link names, followed as it changes, or null while there is none.
+	 * The first map whose linkNames contain the link name wins.
+	 */
+	private fun observeLinkedMap(event: MapLinkEvent) =
+		mapStatusInteractor.observeManagedMaps().asFlow().map { maps ->
+			maps.find { event.mapLinkName in it.map.linkNames }
+		}
+
 	init {
 		// Runs once, when the view model is created.
 		viewModelScope.launch { mapVersionInteractor.refreshMapVersions() }
